Toolchain and option descriptors built from an SDK manifest come back in hash order. Options, option names, option ids and toolchains are listed in an order unrelated to how they were declared, and when two options share a name, the one returned by a lookup by name is effectively random. A second problem: both builders hand their internal map to the descriptor they build, so anything added to a builder after build() silently appears in descriptors that were already built. Built descriptors should keep the order in which entries were added, and each should be a fixed snapshot taken at build time.

Both levels of this class store their entries in a HashMap. The outer Builder keys toolchains by name, and the nested SdkToolchainDescriptor.Builder keys options by id. Every read method walks the map's values or keys: getSdkToolchainDescriptors, getSdkToolchainNames, getOptions, getOptionIDs, getOptionNames, getOptionsForVariant and getOption. So everything they return follows HashMap iteration order, which depends on the hash codes of the keys and the table size, not on the manifest. The header comment and the getOption comment say this openly ("no fixed order", "which one comes back is not fixed"). That admits a defect more than it describes a design.

The order matters for more than looks. getOptionsForVariant and getOptions feed whatever turns a toolchain into build settings, so the order in which options are applied probably depends on it. getOption(optionName) is the sharpest case, because it returns the first option whose name matches. Suppose one toolchain declares option id "opt.a" with name "Optimize" and then option id "opt.b" with the same name. Today getOption("Optimize") returns whichever of the two the HashMap happens to place first. That can differ between two sets of ids with similar names, and it can change when the map resizes. I want it to return the one declared first, "opt.a", every time.

The second weakness sits in the two build() methods. The outer build() passes its own toolchains field straight to the SdkToolchainsDescriptor constructor, and the inner one passes its own options field to SdkToolchainDescriptor. The builder and the built object therefore share one map. Take a builder, add a toolchain named "gcc", call build() to get d1, then add "clang" to the same builder. Today d1.getSdkToolchainNames() reports both "gcc" and "clang", even though d1 was built before clang existed. The same leak happens with options. The builder is passed around as a parameter in the project extender code, so reuse after build is not far-fetched, although current callers probably build once. Both problems are about the same thing: what a built descriptor contains, and in what order. That is why I treat them as one fix.

For the order I use LinkedHashMap in place of HashMap everywhere this class creates a map. That covers the default constructor, both builder constructors and the two copies made in build(). LinkedHashMap keeps insertion order, still gives constant-time get by key, and is a Map, so no field type, constructor signature or return type changes. The HashMap import is no longer used, so it is replaced by the LinkedHashMap import rather than left dangling.

A list plus a separate index would also give order, but it would duplicate the replacement rule and change nothing for callers. Sorting by key in the getters would make the output stable too. It would not reflect declaration order, though, and for getOption it would make "first match" mean alphabetical by id, which is no better than today. Insertion order is the order the manifest author chose, so that is the order to keep.

One subtlety in LinkedHashMap affects the documented replacement rule. A put with a key that is already present replaces the value but keeps the key's original position. So "a later entry with the same key replaces the earlier one" stays true. getSdkToolchainDescriptor still returns the toolchain added last under that name, and getOptionById still returns the option added last under that id. The replacement simply sits where the first entry with that key stood. I could remove the key first to move the replacement to the end, but I see no reason to: the slot is the declaration position of that name. I document the behaviour in the header comment and in the comments on addSdkToolchain and addOption rather than leave it implicit.

For the aliasing I copy the map in build(): new LinkedHashMap built from the builder's map, at both levels. The copy goes in build() and not in the descriptor constructors, and that is deliberate. The manifest descriptor calls both package-private constructors directly with maps it assembles itself, and it constructs SdkToolchainsDescriptor from resolvedToolchainsMap in more than one place. It probably relies on the descriptor holding exactly the map it passed. Copying in the constructor would change what those callers get, and I do not want to touch that contract here. Descriptors made directly from a map therefore keep that map and its iteration order, and the header comment says so. Whether those maps should also be ordered is a question for the manifest descriptor, not for this class.

The copy is shallow. The SdkToolchainDescriptor and SdkOption objects are shared between the builder and every descriptor built from it, as they are today. The outer builder's entries are already-built toolchain descriptors anyway. The toolchainIds array is still passed through as is. The builder never modifies it, and cloning it is a separate concern from map contents and order, so I leave it.

Nothing else in the read paths changes. getSdkToolchainDescriptors, getSdkToolchainNames, getOptions and getOptionIDs still wrap values() or keySet() in an unmodifiable view. Those views now iterate in insertion order. getOptionNames still builds a fresh ArrayList sized to options.size(), and two options sharing a name both appear, now in declaration order. getOptionsForVariant keeps its inner break, so an option appears at most once, and the selected options now come out in declaration order. A null variant or a null option name still matches nothing, because the comparisons still call equals on the stored string.

Several comments become false or incomplete and have to change. The file header says both builders gather into a HashMap and that read methods return entries in no fixed order. The getOptionNames comment says "HashMap iteration order". The getOption comment says which match comes back is not fixed. I rewrite all three, and I add short comments on both build() methods saying they snapshot the map. The getSdkToolchainDescriptor comment ("the one added last is returned") stays true, as does the "same replacement rule" comment on the second addSdkToolchain overload.

Callers see exactly two differences: iteration order is now declaration order, and a builder used after build() no longer changes earlier results. Everything else a caller gets stays the same: the same keys, values, null results for unknown names and ids, unmodifiable views, and return types.

A test should pin down both behaviours. For order, add options with ids "z", "a" and "m" and assert that getOptionIDs, getOptionNames and getOptions come back in that order. Add two options with different ids but the same name and assert that getOption returns the first one added. Re-add the first id with a new option and assert that getOptionById returns the new option while it keeps the first position in getOptionIDs. For snapshots, build a toolchain descriptor, add another option to the same builder, and assert that the earlier descriptor's getOptions size is unchanged. Do the same at the outer level with getSdkToolchainNames after adding a second toolchain. A test should also assert that the default constructor still yields empty collections and null lookups.

@@ -1,9 +1,13 @@
 /*
  * Holds toolchain descriptions keyed by toolchain name, each with a compiler, a user name, a list
  * of accepted toolchain ids and options keyed by option id. The outer Builder gathers toolchains
- * and the nested Builder gathers options, both into a HashMap, so a later entry with the same key
- * replaces the earlier one and read methods return entries in no fixed order. Lookups by toolchain
- * name or option id are map gets, while lookups by option name or by variant scan every option.
+ * and the nested Builder gathers options, both into an insertion-ordered map, so read methods
+ * return entries in the order they were first added. A later entry with the same key replaces the
+ * earlier one but keeps the earlier one's position. build() hands a copy of the gathered map to
+ * the descriptor, so adding to a builder after build() does not change descriptors already built.
+ * Descriptors created directly from a map keep that map and its iteration order. Lookups by
+ * toolchain name or option id are map gets, while lookups by option name or by variant scan every
+ * option in order.
  */
 package com.lorridor.core.kpsdk.preferences.descriptors;
 
@@ -13,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkToolchainsDescriptor {
@@ -24,7 +28,7 @@
 	SdkToolchainsDescriptor() {
 		// Starts with an empty map, so the getters return empty collections and every lookup
 		// returns null.
-		toolchains = new HashMap<String, SdkToolchainsDescriptor.SdkToolchainDescriptor>();
+		toolchains = new LinkedHashMap<String, SdkToolchainsDescriptor.SdkToolchainDescriptor>();
 	}
 
 	SdkToolchainsDescriptor(@NonNull Map<String, SdkToolchainDescriptor> toolchains) {
@@ -57,12 +61,12 @@
 		private Map<String, SdkToolchainDescriptor> toolchains;
 
 		public Builder() {
-			toolchains = new HashMap<String, SdkToolchainsDescriptor.SdkToolchainDescriptor>();
+			toolchains = new LinkedHashMap<String, SdkToolchainsDescriptor.SdkToolchainDescriptor>();
 		}
 		
 		/**
 		 * Keys by the toolchain's own name, so adding two toolchains both named "gcc" keeps only
-		 * the second.
+		 * the second, which takes the position where the first "gcc" was added.
 		 */
 		public @NonNull Builder addSdkToolchain(@NonNull SdkToolchainDescriptor toolchain) {
 			toolchains.put(toolchain.getName(), toolchain);
@@ -79,8 +83,13 @@
 			return this;
 		}
 		
+		/**
+		 * Gives the descriptor its own copy of the toolchains gathered so far, in the order they
+		 * were added; toolchains added to this builder afterwards do not reach it.
+		 */
 		public @NonNull SdkToolchainsDescriptor build() {
-			return new SdkToolchainsDescriptor(toolchains);
+			return new SdkToolchainsDescriptor(
+					new LinkedHashMap<String, SdkToolchainsDescriptor.SdkToolchainDescriptor>(toolchains));
 		}
 	}
 	
@@ -146,7 +155,8 @@
 		}
 
 		/**
-		 * Builds a new list in HashMap iteration order; two options that share a name both appear.
+		 * Builds a new list in the order the options were first added; two options that share a
+		 * name both appear.
 		 */
 		public @NonNull Collection<String> getOptionNames() {
 			Collection<String> optionNames = new ArrayList<String>(options.size());
@@ -189,8 +199,8 @@
 		}
 		
 		/**
-		 * Returns the first option whose name matches, in HashMap order, so when names repeat
-		 * which one comes back is not fixed; null if none matches.
+		 * Returns the first option whose name matches, in the order options were first added, so
+		 * when names repeat the one whose id was added earliest comes back; null if none matches.
 		 */
 		public @Nullable SdkOption getOption(String optionName) {
 			for (SdkOption option : options.values()) {
@@ -218,11 +228,12 @@
 				this.compilerName = compiler;
 				this.userName = userName;
 				this.toolchainIds = ids;
-				this.options = new HashMap<String, SdkOption>();
+				this.options = new LinkedHashMap<String, SdkOption>();
 			}
 
 			public @NonNull Builder addOption(@NonNull SdkOption option) {
-				// A second option with the same id replaces the first.
+				// A second option with the same id replaces the first and keeps the first one's
+				// position in the option order.
 				options.put(option.getId(), option);
 				return this;
 			}
@@ -239,8 +250,13 @@
 				return this;
 			}
 
+			/**
+			 * Gives the descriptor its own copy of the options gathered so far, in the order they
+			 * were added; options added to this builder afterwards do not reach it.
+			 */
 			public @NonNull SdkToolchainDescriptor build() {
-				return new SdkToolchainDescriptor(name, compilerName, userName, toolchainIds, options);
+				return new SdkToolchainDescriptor(name, compilerName, userName, toolchainIds,
+						new LinkedHashMap<String, SdkOption>(options));
 			}
 
 		}
